On the breaking news screen, moving around without touch ignores which tab is showing. The circular focus order is fixed and always includes the pager, the list and the next-page header, even when they are hidden, and switching tabs can hide the view that holds keyboard focus. A hardware keyboard also has no paging keys for the magazine or the list. Focus should travel only through controls on show, move to the newly shown content when its holder disappears, and Page Up, Page Down, Home and End should work in both tabs. Touch behaviour, labels and the saved tab stay the same.

The focus loop is built in `onResume`. It takes six views in a fixed order: the right title icon, the two tab controls, `magazinePager`, `listView` and `headerLayout`. Each one points forward and down to the next, the next points back up, and the last wraps to the first. The only thing that keeps a view out is a missing id. Nothing there asks whether the view can be seen, and nothing rebuilds the loop until the next resume.

That disagrees with what `selectTab` does. Choosing the list makes the pager `INVISIBLE` and hides the tabs row; choosing the magazine makes `listView` `INVISIBLE`, and the header is shown only while another page follows. So at any moment at least one of the six linked views is hidden, and which one changes with the tab and the page. The links keep naming views that cannot take focus, and where focus lands then depends on how the platform treats a hidden target. I don't want the order to rest on that.

Take the magazine tab with five pages, resting on index 4. The header condition compares 4 < 4, so the header is `GONE`, and the list is `INVISIBLE`. Under the present links the pager's forward and down targets are `listView`, the list's are `headerLayout`, and only the header's lead back to the right icon: two dead stops in a row. With the new loop, provided the other controls are visible, the pager points straight to the right icon, and the right icon's up link points to the pager. At index 3 the comparison is 3 < 4, the header is visible, and the loop is pager, header, right icon.

The simplest idea is two hard-coded orders, one per tab. I reject it because a control can also vanish through its parent: `tabsLayout` goes `GONE` in the list tab, and the tab controls probably sit inside it. Two fixed arrays would have to encode that layout knowledge and would go stale when the layout changes. Instead I keep the one array of six, in the order it has today, and filter it by real visibility, walking from each view up through its parents to the binding's root.

I don't use `isShown` for that walk. It answers false for a tree that isn't attached to a window yet, and I want the first loop built in `onCreate`, before attachment. Stopping at the binding's root gives a useful answer both before and after the window exists.

Rebuilding means old links have to go. If the header drops out of the loop, it shouldn't keep a forward link from an earlier page, so every rebuild first resets the three links on all six views to `View.NO_ID` and then links the survivors. It also sets the accessibility importance to auto, the same value 0 that the present loop assigns. With fewer than two survivors there is nothing to link, and I stop there so that a lone view doesn't point at itself.

The loop must be rebuilt whenever visibility changes. `selectTab` is the obvious place, and the load callback calls it as well, so a finished load refreshes the order too. Page turns are the other source, because the header depends on the current page. `BreakingNewsPageCallback` probably toggles the header, though I would check at which moment. My own callback is registered after `setupPager`, so it runs after that one, and it reacts both when a page is selected and when scrolling goes idle. Either timing is then covered.

Once the loop leaves `onResume`, the labels have no reason to stay. They use fixed strings, the title text that `onCreate` has already assigned and the two tab captions, and none of them depends on the load. I move them unchanged into a setup step that runs once, right after `setContentView`. The order inside it matters: `makeAccessible` runs on the tab controls and the header before the loop sets their importance to auto, as it does now. `onResume` is then left with loading. The one thing to verify is that no other class rewrites those labels and counts on the next resume to restore them; that seems unlikely.

Correct links don't help when the focused view itself disappears. A keyboard user who activates a row in the list that leads back to the magazine has focus inside `listView` at the moment it turns `INVISIBLE`, and the platform then picks some other place. So each branch of `selectTab` notes whether focus is inside something it is about to hide, before it hides it. Once the tab is set up, focus goes to the list or the pager, whichever has just appeared.

That check must not fire when nothing changes. When a reload selects the list again, the pager and the tabs row are already hidden and hold no focus, so nothing moves, and the same is true for the magazine with the list hidden. I also skip it in touch mode, because a `RecyclerView` can hold focus there, and a tap on a tab should behave exactly as it does today. The preference write that follows is untouched.

The paging keys belong in `onKeyDown` on the activity, which receives a key only when no focused view has consumed it. A focused row or a `RecyclerView` that handles these keys itself therefore keeps priority. In the magazine, Page Down and Page Up move by one, and Home and End go to the first and last page. The target is limited to the valid range: at index 3 of five pages, Page Down gives 4, and pressing it again computes 5 and stays on 4; Page Up at index 0 computes -1 and stays on 0.

In the list, the same keys scroll by one list height or jump to the first or last row. A list 1200 pixels high scrolls by 1200 for Page Down and by -1200 for Page Up. With no adapter or no items, both handlers decline the key and it goes to `super`, so an unloaded screen swallows nothing. Every other key also goes to `super`.

While the loading overlay, the error view or the empty view is up, I leave these keys alone as well. The overlay exists to take touches during a load, and it would be odd if the keyboard could still turn pages underneath it. The check reads the visibility of the three included roots, which are the same ones that `loadArticle` and its helpers show and hide.

Tests should pin the loop for three states: the magazine with a following page, the magazine on its last page, and the list. In each, every linked id must belong to a visible control and following the forward links must return to the start. I would also pin the limits at both ends of the pager, that an empty adapter does not consume a key, and that selecting the list while the pager holds focus outside touch mode gives focus to the list. The existing use of `selectTab(1)` in the tests needs no change, since the signature and the visibility rules stay as they are.

@@ -4,7 +4,8 @@
  * dismissed), the tabs, the pager and the list, and it routes viewModel.data events to
  * onItemEvent. Each onResume calls loadArticle, which hides the error and empty views, shows the
  * loading overlay and runs loadBreakingNews on the IO dispatcher; BreakNewsLoadedCallback receives
- * the result. onResume then sets accessibility labels and a circular focus order. A bookmark
+ * the result. setupAccessibility labels the controls once, updateFocusOrder links the controls on
+ * show in a loop whenever the tab or page changes, and onKeyDown handles the paging keys. A bookmark
  * request made while logged out is stored in requestHolder and replayed from onLoginResult.
  */
 package kr.torrivex.yhnews
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,6 +142,58 @@
         // Only the selected flag is set here. Visibility of the pager and list keeps whatever the
         // layout gives until selectTab runs.
         binding.magazineTabLayout.isSelected = true
+    }
+
+    /**
+     * Labels the controls once and keeps the focus loop current as pages turn. Call it after
+     * setupPager, so that BreakingNewsPageCallback runs before the loop is rebuilt.
+     */
+    private fun setupAccessibility(binding: MagazinePageBaseBinding) {
+        binding.apply {
+            // Accessibility focus visits the pager before the list.
+            AccessibilityUtil.applyFocusOrder(root, arrayOf<Int?>(magazinePager.id, listView.id))
+
+            AccessibilityUtil.makeAccessible(
+                arrayOf<View>(statusInclude.leftIcon, statusInclude.titleText, statusInclude.rightIcon),
+                1,
+            )
+            AccessibilityUtil.setAccessibilityTexts(
+                arrayOf<View>(statusInclude.leftIcon, statusInclude.titleText, statusInclude.rightIcon),
+                arrayOf<CharSequence>(
+                    getString(R.string.accessibility_nav_sub_backward),
+                    statusInclude.titleText.text,
+                    getString(R.string.setting_title),
+                ),
+            )
+
+            AccessibilityUtil.makeAccessible(arrayOf<View>(noticeText, moreButton), 1)
+            AccessibilityUtil.setAccessibilityText(
+                moreButton,
+                getString(R.string.accessibility_break_news_close_notice),
+            )
+
+            AccessibilityUtil.makeAccessible(
+                arrayOf<View>(magazineTabLayout, listTabLayout, headerLayout),
+                1,
+            )
+            AccessibilityUtil.setAccessibilityTexts(
+                arrayOf<View>(magazineTabLayout, listTabLayout),
+                arrayOf<CharSequence>(magazineTabText.text, listTabText.text),
+            )
+            AccessibilityUtil.applyWebViewAccessibility(sectionIndexerLayout, 1)
+        }
+
+        // Runs after makeAccessible, because it sets the importance of the linked controls again.
+        updateFocusOrder(binding)
+        binding.magazinePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFocusOrder(binding)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) updateFocusOrder(binding)
+            }
+        })
     }
 
     fun loadArticle(next: (APSArchiveModel?, Throwable?) -> Unit) {
@@ -226,11 +280,14 @@
             val listTabLayout: LinearLayout = listTabLayout
             val magazineTabLayout: LinearLayout = magazineTabLayout
             val pager: ViewPager2 = magazinePager
+            // Whether focus sits inside a view that this selection hides; read before hiding it.
+            val hidesFocus: Boolean
 
             if (selected == 1) {
                 magazineTabLayout.isSelected = false
                 listTabLayout.isSelected = true
 
+                hidesFocus = tabLayout.hasFocus() || pager.hasFocus() || nextLayout.hasFocus()
                 tabLayout.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the pager's layout size and position while the
                 // list covers the screen.
@@ -250,11 +307,18 @@
                 nextLayout.visibility =
                     if (itemCount > 1 && pager.currentItem < itemCount - 1) View.VISIBLE
                     else View.GONE
+                hidesFocus = listView.hasFocus() || indexer.hasFocus()
                 listView.visibility = View.INVISIBLE
                 indexer.visibility = View.GONE
             }
 
             updateTabColors(selected = selected)
+            updateFocusOrder(binding = this)
+            // Touch users keep the platform's own focus handling.
+            if (hidesFocus && !root.isInTouchMode) {
+                val shown: View = if (selected == 1) listView else pager
+                shown.requestFocus()
+            }
             // Stores the selection in YHN_APP under BREAK_NEWS_LAST_SELECTED; apply writes to disk
             // asynchronously.
             val editor = getSharedPreferences("YHN_APP", MODE_PRIVATE).edit()
@@ -310,6 +374,51 @@
                 close.setImageResource(R.drawable.ic_break_news_notice_close_light)
             }
         }
+    }
+
+    /**
+     * Links the main controls that are on show into a loop: each points forward and down to the
+     * next, which points up back to it, and the last wraps to the first.
+     */
+    private fun updateFocusOrder(binding: MagazinePageBaseBinding) {
+        val controls = arrayOf<View>(
+            binding.statusInclude.rightIcon,
+            binding.magazineTabLayout,
+            binding.listTabLayout,
+            binding.magazinePager,
+            binding.listView,
+            binding.headerLayout,
+        )
+        // Links from an earlier tab or page are cleared first, also on controls now hidden.
+        controls.forEach { control ->
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            control.nextFocusForwardId = View.NO_ID
+            control.nextFocusDownId = View.NO_ID
+            control.nextFocusUpId = View.NO_ID
+        }
+
+        val loop = controls.filter { it.id != View.NO_ID && isVisibleInside(it, binding.root) }
+        // A single control would only point at itself.
+        if (loop.size < 2) return
+        loop.forEachIndexed { index, current ->
+            val following = loop[(index + 1) % loop.size]
+            current.nextFocusForwardId = following.id
+            current.nextFocusDownId = following.id
+            following.nextFocusUpId = current.id
+        }
+    }
+
+    /**
+     * Checks the view and its parents below root. Unlike View.isShown, it also works before the
+     * layout is attached to a window.
+     */
+    private fun isVisibleInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onConfigurationChanged(config: Configuration) {
@@ -382,7 +491,50 @@
                 }
             }
             setContentView(root)
-        }
+            setupAccessibility(binding = this)
+        }
+    }
+
+    /**
+     * Page Up, Page Down, Home and End move through the tab on show. Only keys that no focused
+     * view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val bind = binding
+        if (bind != null && !isContentCovered()) {
+            val handled =
+                if (bind.listTabLayout.isSelected) scrollList(bind.listView, keyCode)
+                else turnPage(bind.magazinePager, keyCode)
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun turnPage(pager: ViewPager2, keyCode: Int): Boolean {
+        val last = (pager.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        pager.currentItem = target.coerceIn(0, last)
+        return true
+    }
+
+    private fun scrollList(list: RecyclerView, keyCode: Int): Boolean {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> list.smoothScrollBy(0, list.height)
+            KeyEvent.KEYCODE_PAGE_UP -> list.smoothScrollBy(0, -list.height)
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> list.scrollToPosition(last)
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -404,75 +556,7 @@
         super.onResume()
         binding?.let { bind: MagazinePageBaseBinding ->
             loadArticle(next = { model, error -> BreakNewsLoadedCallback(this, bind).invoke(model, error) })
-            binding?.apply {
-                // Accessibility focus visits the pager before the list.
-                AccessibilityUtil.applyFocusOrder(root, arrayOf<Int?>(magazinePager.id, listView.id))
-
-                AccessibilityUtil.makeAccessible(
-                    arrayOf<View>(statusInclude.leftIcon, statusInclude.titleText, statusInclude.rightIcon),
-                    1,
-                )
-
-                AccessibilityUtil.setAccessibilityTexts(
-                    arrayOf<View>(statusInclude.leftIcon, statusInclude.titleText, statusInclude.rightIcon),
-                    arrayOf<CharSequence>(
-                        getString(R.string.accessibility_nav_sub_backward),
-                        statusInclude.titleText.text,
-                        getString(R.string.setting_title),
-                    ),
-                )
-
-                AccessibilityUtil.makeAccessible(
-                    arrayOf<View>(noticeText, moreButton),
-                    1,
-                )
-
-                AccessibilityUtil.setAccessibilityText(
-                    moreButton,
-                    getString(R.string.accessibility_break_news_close_notice),
-                )
-
-                AccessibilityUtil.makeAccessible(
-                    arrayOf<View>(magazineTabLayout, listTabLayout, headerLayout),
-                    1,
-                )
-
-                AccessibilityUtil.setAccessibilityTexts(
-                    arrayOf<View>(magazineTabLayout, listTabLayout),
-                    arrayOf<CharSequence>(magazineTabText.text, listTabText.text),
-                )
-
-                // Chains the focus order of the main controls into a loop.
-                val features = arrayOf<View?>(
-                    statusInclude.rightIcon,
-                    magazineTabLayout,
-                    listTabLayout,
-                    magazinePager,
-                    listView,
-                    headerLayout,
-                )
-                // Each control points forward and down to the next, which points up back to it;
-                // the last wraps to the first, so magazineNextLayout leads to statusInclude.rightIcon.
-                var i = 0
-                while (i < 6) {
-                    val current = features[i]
-                    // A null view, or one with View.NO_ID (which is -1), is left unlinked.
-                    val currentId = current?.id ?: -1
-                    i++
-                    val following = features[i % 6]
-                    val followingId = following?.id ?: -1
-                    if (currentId != -1 && followingId != -1) {
-                        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which leaves it to the system
-                        // whether the view is reported.
-                        current?.importantForAccessibility = 0
-                        current?.nextFocusForwardId = followingId
-                        current?.nextFocusDownId = followingId
-                        following?.nextFocusUpId = currentId
-                    }
-                }
-
-                AccessibilityUtil.applyWebViewAccessibility(sectionIndexerLayout, 1)
-            }
+            // Labels and focus links are set in onCreate; selectTab and page turns refresh the links.
         }
     }
 
@@ -496,6 +580,14 @@
         }
     }
 
+    /**
+     * True while the loading overlay, the error view or the empty view is up.
+     */
+    private fun isContentCovered(): Boolean =
+        binding?.listInclude?.root?.visibility == View.VISIBLE ||
+            binding?.footerInclude?.root?.visibility == View.VISIBLE ||
+            binding?.contentInclude?.root?.visibility == View.VISIBLE
+
     override fun onLoginResult(result: ActivityResult?, saver: ApiRequest?) {
         // -1 is Activity.RESULT_OK. Only a successful result whose saved request still holds data
         // goes further.
